The scan pads only react to a finger being lifted. If the touch is cancelled instead (the system or a parent view takes the gesture over, or the screen is left mid-press), nothing stops the scan. The sound keeps looping, the line keeps sweeping and the other pad stays disabled. The 4-second timeout still fires and counts the pad as held through, which can even open the result screen. An interrupted press should end the scan the way an early release does: the pad resets for another try and nothing counts towards sum_up.

Each pad's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN the listener does the following:

- It disables the other pad.
- It attaches the sweep line.
- It creates and starts a looping MediaPlayer.
- It starts the TranslateAnimation.
- It starts a counter thread.
- It posts the timeout runnable on a fresh mHandler, delayed 4000 ms.

Apart from the timeout runnable, only the ACTION_UP branch undoes any of this, through action_up_One(2) or action_up_Two(2). That teardown releases the player, sets the stop flag, restores the idle drawable and clears mHandler so the timeout never runs.

An Android gesture does not always end in ACTION_UP, though. When a parent intercepts the touch, a system dialog appears or the window loses the gesture, the view gets ACTION_CANCEL. Neither switch has a case for it, so the listener returns true and nothing else happens. The pad stays "pressed" with no finger on it. The player keeps looping, the line keeps sweeping, the other pad stays disabled, and the pending timeout is still queued.

The timeout is the worst part. Say the user presses pad one and the gesture is cancelled one second in. Under the present lines, ScannerOneTimeoutRunnable still runs at 4000 ms. It raises sum_up to 1 and calls action_up_One(1), which locks pad one as finished. The user has held it for one second, yet the screen treats it as a full scan. If pad two had already finished, sum_up reaches 2 and check_both_scanner starts the zoom and the 3-second navigation to the result screen.

Leaving the screen mid-press is a second path with the same result. A MediaPlayer keeps playing after the activity pauses, and a Handler keeps delivering its delayed messages. A cancel usually arrives when the window goes away, but I do not want correctness to depend on that. So I also want the activity itself to end any running scan when it pauses.

The fix has two parts. First, ACTION_CANCEL joins ACTION_UP in both listeners, so a cancelled gesture gets exactly the early-release teardown. The "keep this pad open for another try" meaning of argument 2 is what an interrupted press should get. The pad has not been held through, so it must not count and must not lock.

Second, the activity gets an onPause override that tears down whichever scan is running, with the same early-release semantics. It also re-enables the other pad by the same sum_up == 0 rule the release path uses.

Both parts bring a hazard. The teardown must never run twice for one scan. It calls media_player.isPlaying() and media_player.release() on the player. A second run would reach isPlaying() on a released player, which throws IllegalStateException. It would also call anim.reset() and thread.interrupt() on stale objects. With onPause and the touch events both able to end a scan, the order is open. onPause can tear down first, and then the gesture's ACTION_CANCEL or ACTION_UP arrives afterwards on a pad that an early release leaves enabled. The reverse order is possible too.

So I need to know whether a scan is currently running, and on which pad. I considered deriving it from whether the sweep line has a parent, since teardown detaches it. That ties correctness to view bookkeeping and reads poorly. Instead I add one private int field, scanning_pad:

- ACTION_DOWN sets it to 1 or 2.
- action_up_One and action_up_Two set it back to 0 as their very first step.
- The release/cancel branch of each listener acts only when scanning_pad names its own pad.
- onPause branches on the same field.

Clearing it in the teardowns, not in each caller, covers the timeout path for free. The timeout runnable calls action_up_One(1) or action_up_Two(1), which clears the field. It is private, so nothing outside the activity can come to rely on it.

The order inside each teardown matters only in that the field is cleared before anything that could throw. All of this runs on the main thread: touch dispatch, Handler callbacks and onPause. So there is no race on the field itself, only reordering, and the guard handles that.

Some things stay as they are. sum_up is raised only in the two timeout runnables, and an early release or cancel never raises it. The NavigateToResultRunnable and its isFinishing check are untouched. onPause returns early in effect when scanning_pad is 0, so pausing after both pads are done, during the zoom, does nothing new.

Now the second example. Pad two is finished, so sum_up is 1 and pad two is disabled. The user presses pad one and the screen is left two seconds in. Under the present lines, the sound keeps playing and the timeout fires at 4000 ms. sum_up becomes 2, the zoom starts, and three seconds later the result screen is started although pad one was never completed. Under the new lines, onPause sees scanning_pad == 1. It sets pad two's enabled state to sum_up == 0, which is false, so pad two stays locked. It then calls action_up_One(2), which releases the player, restores the blue idle drawable, clears mHandler so the timeout is gone, and detaches the line. sum_up stays 1.

If an ACTION_CANCEL for that gesture reaches pad one afterwards, the guard sees scanning_pad == 0 and breaks out. When the user comes back, pad one can simply be pressed again.

Several comments become inaccurate and need mending:

- The class header says only letting go resets a pad; it should also cover a cancelled touch and leaving the screen.
- The action_up_Two doc defines argument 2 as an early release; it should say the press ended before the timeout in any of those ways.
- ScannerOneTimeoutRunnable's comment claims the teardown runs only once because the disabled pad never receives its later ACTION_UP. That is still true, but it now rests on the cleared field as well. I reword it so it does not suggest the guard is absent.

The action_up_One doc only points at action_up_Two, so it stays correct. Pad two's timeout comment makes no claim about later events, so it stays as it is.

The existing tests press a pad, check the player is playing and looping, run the timeout and see sum_up at 1, or release early and see sum_up at 0. All of those go through ACTION_DOWN first, which now sets scanning_pad, so they behave as before. One difference is visible to a caller: an ACTION_UP delivered with no prior ACTION_DOWN used to run the teardown on a null media_player and crash. It is now ignored. I consider that the right outcome.

New tests should pin down several cases:

- An ACTION_DOWN followed by ACTION_CANCEL leaves sum_up at 0, stops the player and re-enables the other pad.
- Advancing the clock past 4000 ms after such a cancel leaves sum_up at 0 and the pad enabled.
- Pausing the activity during a press does the same.
- An ACTION_UP or ACTION_CANCEL arriving after that pause does not throw.
- A cancel on pad one while pad two is already finished keeps pad two disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pad "scan" screen: pressing a pad plays a looping sound, sweeps a line up and down
  * inside it, starts a background thread that steps a shared counter and schedules a 4-second
- * timeout. Letting go before the timeout resets that pad so it can be tried again; holding through
+ * timeout. Letting go before the timeout, or losing the touch to a cancelled gesture or to the
+ * screen being left, resets that pad so it can be tried again; holding through
  * it marks the pad finished, locks it and raises sum_up. While one pad is held the other is
  * disabled, because both pads share media_player, anim, thread and mHandler. Once sum_up reaches
  * 2, a zoom animation plays and 3 seconds later the result screen opens with the two names from
@@ -52,6 +53,11 @@
      * disables it.
      */
     public int sum_up = 0;
+    /**
+     * Pad whose scan is running: 1 or 2 from its press until its teardown, 0 when no scan is
+     * active. The release, cancel and pause paths read it so each scan is torn down exactly once.
+     */
+    private int scanning_pad = 0;
     boolean stop_progress_one = false;
     boolean stop_progress_two = false;
     public MediaPlayer media_player;
@@ -102,6 +108,21 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that is still running when the screen goes away ends like an early release:
+        // the looping sound stops, the pending timeout is cleared so it cannot count the pad as
+        // finished, and the pad is left open for another try.
+        if (scanning_pad == 1) {
+            button_touch_2.setEnabled(sum_up == 0);
+            action_up_One(2);
+        } else if (scanning_pad == 2) {
+            button_touch_1.setEnabled(sum_up == 0);
+            action_up_Two(2);
+        }
+    }
+
     class ScannerOneTouchListener implements View.OnTouchListener{
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +133,7 @@
                     // Locks the other pad for the whole press, since a second press would
                     // overwrite the shared player, animation, thread and handler fields.
                     button_touch_2.setEnabled(false);
+                    scanning_pad = 1;
                     button_touch_1.addView(line_horizontal_1);
                     button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
                     media_player = MediaPlayer.create(SCANNERLOVE.this,R.raw.scanner);
@@ -140,11 +162,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets the same early-release teardown as lifting the
+                    // finger, so the sound, sweep and pending timeout never outlive the press.
+                    // Events arriving after onPause or the timeout already tore this scan down
+                    // are skipped, since the player is released by then.
+                    if (scanning_pad != 1) {
+                        break;
+                    }
                     // sum_up counts finished pads and this one has not finished, so a count means
                     // the other pad is done and stays locked.
                     button_touch_2.setEnabled(sum_up == 0);
-                    // Argument 2 marks a release before the timeout, which keeps this pad open for
-                    // another try.
+                    // Argument 2 marks a press that ended before the timeout, which keeps this pad
+                    // open for another try.
                     action_up_One(2);
                     break;
             }
@@ -155,8 +185,9 @@
         class ScannerOneTimeoutRunnable implements Runnable{
             @Override
             public void run() {
-                // action_up_One(1) disables this pad, so its later ACTION_UP never reaches the
-                // listener and the teardown runs only once. A finished other pad stays locked.
+                // action_up_One(1) disables this pad and clears scanning_pad, so a later
+                // ACTION_UP or ACTION_CANCEL never tears it down again. A finished other pad
+                // stays locked.
                 button_touch_2.setEnabled(sum_up == 0);
                 // Raised before the teardown so check_both_scanner sees the new count; after pad
                 // one finishes first, sum_up is 1, and pad two's timeout makes it 2.
@@ -205,6 +236,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     button_touch_1.setEnabled(false);
+                    scanning_pad = 2;
                     button_touch_2.addView(line_horizontal_2);
                     button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
                     int height = button_touch_2.getHeight();
@@ -225,6 +257,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the press like a release; a scan already torn down by
+                    // onPause or the timeout is left alone.
+                    if (scanning_pad != 2) {
+                        break;
+                    }
                     // Same rule as pad one: this pad has not finished, so a nonzero count means
                     // the other one has and must stay locked.
                     button_touch_1.setEnabled(sum_up == 0);
@@ -270,11 +308,14 @@
         }
     }
     /**
-     * Tears down a pad-two scan; timeout 2 means an early release, and timeout 1 means the pad was
-     * held through the 4-second timeout. The player is released every time, and the next press
-     * creates a new one.
+     * Tears down a pad-two scan; timeout 2 means the press ended before the timeout (finger lifted,
+     * gesture cancelled or screen left), and timeout 1 means the pad was held through the 4-second
+     * timeout. The player is released every time, and the next press creates a new one.
      */
     public void action_up_Two(int timeout){
+        // Cleared first so no later touch event or pause runs this teardown a second time on the
+        // released player.
+        scanning_pad = 0;
 
         // The player is stopped only while it plays, but it is released in both cases.
         if(media_player.isPlaying()){
@@ -315,6 +356,7 @@
      * line_horizontal_1.
      */
     public void action_up_One(int timeout){
+        scanning_pad = 0;
         if(media_player.isPlaying()){
             media_player.pause();
             media_player.stop();
